The help-request list reuses row views, but a reused row keeps parts of the previous request it showed. Until the new request's answers arrive, and for good if that load fails, the row still shows the old answer list, answer count and "reward paid" text. The expand button keeps its old "收起全部" label while the list comes back capped, so the first tap seems to do nothing. A status the list does not handle leaves the old status text in place. Every row should show only its own request's state from the moment it is bound.

The adapter binds each row in onBind(publishContent, position). Most of the plain fields are overwritten on every bind: title, content, category text and reward. The answer area is different. Only the onSuccess callback of getAttentionListByPublishContentId fills mRecyclerView, tvAnswerCount, answerCountDesc and tvExpand, and bind time leaves them alone. The tag check at the top of onSuccess makes sure a late response for an earlier item is ignored. It does nothing about what the holder already shows from that earlier item.

So a holder reused for another request keeps the previous item's nested adapter, count and description until the new response arrives. If the request fails, onFailed defers to the default handling and the old answers stay for good. The description is especially misleading. If the earlier item had a selected answer, the row keeps saying "条帮助,悬赏已支付处理！" for a request whose reward has not been paid.

The expand button has a sharper version of the same problem. Whether the list is expanded is never stored. The click listener reads it back from the label by comparing tvExpand.getText() with "展开全部", and nothing resets that label when the holder is bound or when answers load. Suppose a holder showed item A with 3 answers and the user expanded it, so the label is "收起全部" with the up icon. The holder is then rebound to item B with 5 answers. Today onSuccess caps the list at 100dp and makes tvExpand visible, but the label still says "收起全部". The first tap goes to the else branch, sets the label to "展开全部" and the height to 100dp again, so nothing visibly changes. Only the second tap expands the list. The label's initial text in the layout probably matches "展开全部", but nothing in the code makes sure of that either.

The status switch has the same flaw on a smaller scale. Its comment says that statuses not listed fall to default and leave tvStatus unchanged. On a reused holder, "unchanged" means the previous request's status. A row that once showed "审核中" keeps that text for a request whose code is not one of the five handled cases.

I want the row to start from a neutral state at bind time. Right after mDefaultAnswerDesc has been captured, the bind clears the nested adapter with setAdapter(null), puts the list height back to WRAP_CONTENT, sets the count to "0", restores the default description and hides tvExpand in its collapsed state. That is the same state onSuccess produces for an empty answer list, so a failed load now reads as "no answers" instead of someone else's answers. The reset must come after the first-bind capture of mDefaultAnswerDesc, otherwise a fresh holder would capture a text the reset had already set. In that position it captures the layout's own text, as it does now.

For the label I add one small private method on the holder that sets tvExpand to either the expanded label with the up icon or the collapsed label with the down icon, including the setBounds step that setCompoundDrawables needs. The click listener now calls it in both branches instead of repeating the drawable code twice. The bind reset and onSuccess use it too. In onSuccess, when more than two answers arrive and the list is capped at 100dp, the label is set to the collapsed state before tvExpand becomes visible, so label and height always agree. I thought about keeping an explicit boolean field for the expanded state. But the listener already treats the label as the state, and keeping the label right in every place that changes the height fixes the problem with less change than moving the state somewhere new.

For the status, the default branch now clears tvStatus instead of leaving it, and the comment says so. An unknown status then shows nothing rather than a wrong value.

Under the new lines the A-then-B example runs like this. At bind, B's row shows an empty list, "0" and a hidden button. The response sets "5", the 100dp cap and a visible "展开全部" with the down icon, and the first tap expands to the full list. With 2 answers for B, the response shows "2", the list wraps and the button stays hidden, the same as before. If B's request fails, the row keeps "0" and the default description instead of A's data.

The height reset at the top of onSuccess becomes mostly redundant, because the bind already puts the height back. I leave it in place, since it is harmless and its comment is still accurate. The delete flow, the picture and avatar handling and the tag check are untouched. The onSelected callback still switches the description to the paid text immediately after a selection.

A test should bind a holder to an item whose response has more than two answers, expand it, then rebind it to a second item with more than two answers. It should check that the label reads "展开全部" after the second load and that one tap gives a WRAP_CONTENT height. A second case should rebind and fail the request, then check that the nested adapter is null, the count is "0" and the description is the layout default. A third case should rebind from a handled status to an unhandled one and expect empty status text.

@@ -100,6 +100,20 @@
             super(itemView);
         }
 
+        /**
+         * Shows tvExpand in the given state: "收起全部" with the up icon when expanded, otherwise
+         * "展开全部" with the down icon. The click listener reads the state back from this label,
+         * so it must match the list height whenever that height is set.
+         */
+        private void showExpandState(boolean expanded) {
+            tvExpand.setText(expanded ? "收起全部" : "展开全部");
+            Drawable drawable = mContext.getResources().getDrawable(expanded ? R.mipmap.icon_expand_top : R.mipmap.icon_expand_down);
+            // setCompoundDrawables draws with the drawable's own bounds. They are set to its
+            // minimum size first, or it would draw with empty bounds.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tvExpand.setCompoundDrawables(null, null, drawable, null);
+        }
+
         @Override
         protected void onBind(PublishContent data) {
         }
@@ -130,7 +144,8 @@
             // Appending "" turns the number into text, so setText(CharSequence) is used rather
             // than setText(int), which would look up a string resource.
             tvRewardValue.setText(publishContent.getRewardCoin() + "");
-            // Statuses not listed fall to default and leave tvStatus unchanged.
+            // Statuses not listed fall to default and clear tvStatus, so a recycled holder does
+            // not keep the status of the item it showed before.
             switch (PublishContentStatusEnum.getByCode(publishContent.getStatus())) {
                 case WAITING_PAY:
                     tvStatus.setText("等待支付");
@@ -148,6 +163,7 @@
                     tvStatus.setText("已下架");
                     break;
                 default:
+                    tvStatus.setText("");
                     break;
             }
 
@@ -159,6 +175,17 @@
             if (mDefaultAnswerDesc == null) {
                 mDefaultAnswerDesc = answerCountDesc.getText();
             }
+            // Clears what a recycled holder still shows of its previous item, so the row does not
+            // display that item's answers, count, description or expand state while this item's
+            // answers load, or for good if the load fails.
+            mRecyclerView.setAdapter(null);
+            ViewGroup.LayoutParams resetParams = mRecyclerView.getLayoutParams();
+            resetParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            mRecyclerView.setLayoutParams(resetParams);
+            tvAnswerCount.setText("0");
+            answerCountDesc.setText(mDefaultAnswerDesc);
+            tvExpand.setVisibility(View.GONE);
+            showExpandState(false);
             // Loads the GIVE_HELP attentions for this request. The callback runs later, possibly
             // after the holder has been rebound.
             HttpModelUtil.getInstance().getAttentionListByPublishContentId(AttentionTypeEnum.GIVE_HELP, publishContent.getId(), new ResponseCallBack<List<Attention>>() {
@@ -196,6 +223,9 @@
                             params.height = DensityUtils.dp2px(mContext, 100);
                             mRecyclerView.setLayoutParams(params);
 
+                            // The list starts capped, so the label must offer expanding even if
+                            // this holder was left expanded by an earlier item.
+                            showExpandState(false);
                             tvExpand.setVisibility(View.VISIBLE);
                         } else {
                             tvExpand.setVisibility(View.GONE);
@@ -238,21 +268,13 @@
                         // Expanded state is not stored but read from the label, so only an exact
                         // match on the expand text takes this branch. It swaps the label and icon,
                         // then lets the list wrap all answers.
-                        tvExpand.setText("收起全部");
-                        Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_expand_top);
-                        // setCompoundDrawables draws with the drawable's own bounds. They are set
-                        // to its minimum size first, or it would draw with empty bounds.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tvExpand.setCompoundDrawables(null, null, drawable, null);
+                        showExpandState(true);
 
                         ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
                         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                         mRecyclerView.setLayoutParams(params);
                     } else {
-                        tvExpand.setText("展开全部");
-                        Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_expand_down);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tvExpand.setCompoundDrawables(null, null, drawable, null);
+                        showExpandState(false);
 
                         ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
                         // Collapses back to the same 100dp cap used when a load returns more than
